The usage report test proves that each dashboard's service posts the right number, date and time to its own path. It never checks that the report stays there. A service that also posted to the other path, or a dashboard that started both reporting services, would still pass. That kind of slip is exactly what a copy-pasted service pair invites. The test should also confirm two more things: opening a dashboard starts only its own reporting service, and each service leaves the other role's path untouched. Then a doctor visit is never counted as a patient visit, or the other way round.

Today the test opens each dashboard through `report()`. That helper takes the first service the activity started and checks that its class name matches the expected `IntentService`. It runs that service by hand with `handleIntent()` and asserts that exactly one form arrived at the given path. The single test then checks the phone number and the presence of date and time. Everything it asserts is about the path the caller names. Nothing looks at the path the caller did not name, or at any later services the activity may have queued.

That leaves two gaps. The first is in `report()`: `getNextStartedService()` pops only the first recorded start. If `DoctorDashboardActivity` also started `PatientService`, the extra start would sit in the shadow's queue, never read. The second is in the posting: the patient run checks only the patient path. A `PatientService` that posted to the doctor path as well, or instead of a second call, would slip past. Both slips lead to the same wrong outcome, a visit counted against the wrong role, and the present lines cannot see either one.

For the first gap, I close it inside `report()`. Right after the class-name check, a second `getNextStartedService()` must return null. Putting it in the helper means every dashboard gets the check for free, including any dashboard added later that goes through the same helper. I considered a separate test that opens each activity and drains its started services. That would open each dashboard a second time for no extra information, so the helper is the natural place.

For the second gap, I want a dedicated test, `eachServicePostsOnlyToItsOwnPath`, rather than more assertions in the existing test. The existing test reads as "the right values arrive". The new one reads as "nothing arrives where it should not". Keeping them apart means a failure names its cause. The new test first runs the doctor report and asserts that `server.received(PATIENT_PATH)` is empty. It then runs the patient report and asserts that the doctor path still holds exactly one form, and that the form still carries 9876543210. The last two assertions catch a patient service that wrote to the doctor's path, which would show up as a second form or a changed first one.

Both tests need the same two preference entries and the same two path strings. I pull the two `getSharedPreferences(...).commit()` lines into a small `saveBothNumbers()` method. I also make the paths into `DOCTOR_PATH` and `PATIENT_PATH` constants next to the fields. The existing test keeps exactly the same values and checks; it just reads them from the constants and calls the helper. Its comment about both numbers being stored before either dashboard runs stays true, since the helper is called at the same point.

There is one assumption about the stand-in server. `server.received(path)` on a path that got no posts probably returns an empty list rather than null. The existing `.size()` call suggests a list, and a recording server that answers per path most likely starts each path empty, but that still has to be checked when the test first runs. If it returned null, the `isEmpty()` assertion would throw instead of passing. That would at least be loud rather than silently wrong.

As for ordering effects: `@Before` creates a fresh server for each test, so the new test's doctor path starts empty. The single doctor run should therefore leave exactly one form there. Robolectric also gives each test a fresh application context, so the preferences written by one test do not leak into the other. That is why both tests call `saveBothNumbers()` themselves.

With both numbers stored, the current doctor run behaves like this. The doctor path receives one form with phone_number 9876543210. The test never looks at the patient path, so a stray post there would leave the patient path with one form after the doctor run. The later patient `report()` would then see two forms and fail with a confusing size mismatch, and only if the stray form happened to land there. Under the new lines, that same stray post fails immediately on `assertTrue(server.received(PATIENT_PATH).isEmpty())`, right after the doctor run, which points straight at the doctor service. Likewise, a `DoctorDashboardActivity` that started both services now fails on `assertNull` in `report()` instead of passing.

The imports need `assertNull` and `assertTrue` next to the existing static JUnit imports. No other dependency is involved. `shadowOf(activity).getNextStartedService()` is already called the same way in the helper. No existing check is loosened or dropped: the number, date and time assertions and the one-form count all stay as they are.

@@ -29,12 +29,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UsageReportTest {
     private StandInServer server;
     private Context context;
+
+    private static final String DOCTOR_PATH = "/andriod/cardiapp/doctor_service.php";
+    private static final String PATIENT_PATH = "/andriod/cardiapp/patient_service.php";
 
     @Before
     public void startServer() throws Exception {
@@ -53,6 +58,8 @@
         Activity activity = Robolectric.setupActivity(dashboard);
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(service.getName(), started.getComponent().getClassName());
+        // Opening a dashboard must start only its own reporting service, never the other role's too.
+        assertNull(shadowOf(activity).getNextStartedService());
         // Runs onHandleIntent on the test thread, so the post is done and recorded before the next
         // line looks.
         Robolectric.buildIntentService(service, started).create().handleIntent();
@@ -61,25 +68,44 @@
         return server.received(path).get(0);
     }
 
+    /** Stores both numbers, each in its own preference file, as the two logins would. */
+    private void saveBothNumbers() {
+        context.getSharedPreferences("doctorPhoneNumber", 0).edit().putString("Doctor Mobile Number", "9876543210").commit();
+        context.getSharedPreferences("patientPhoneNumber", 0).edit().putString("Patient Mobile Number", "9123456780").commit();
+    }
+
     @Test
     public void eachDashboardReportsSavedNumberDateAndTime() {
         // Both numbers are stored, in separate preference files, before either dashboard runs, so
         // each report proves that its service reads its own file: the doctor's must send
         // 9876543210, not the patient's 9123456780.
-        context.getSharedPreferences("doctorPhoneNumber", 0).edit().putString("Doctor Mobile Number", "9876543210").commit();
-        context.getSharedPreferences("patientPhoneNumber", 0).edit().putString("Patient Mobile Number", "9123456780").commit();
+        saveBothNumbers();
 
         Map<String, String> doctor = report(DoctorDashboardActivity.class, DoctorService.class,
-                "/andriod/cardiapp/doctor_service.php");
+                DOCTOR_PATH);
         assertEquals("9876543210", doctor.get("phone_number"));
         // Date and time come from the clock, so only their presence is checked.
         assertFalse(doctor.get("date").isEmpty());
         assertFalse(doctor.get("time").isEmpty());
 
         Map<String, String> patient = report(PatientDashboardActivity.class, PatientService.class,
-                "/andriod/cardiapp/patient_service.php");
+                PATIENT_PATH);
         assertEquals("9123456780", patient.get("phone_number"));
         assertFalse(patient.get("date").isEmpty());
         assertFalse(patient.get("time").isEmpty());
     }
+
+    @Test
+    public void eachServicePostsOnlyToItsOwnPath() {
+        saveBothNumbers();
+
+        report(DoctorDashboardActivity.class, DoctorService.class, DOCTOR_PATH);
+        // The doctor's report must leave the patient's path untouched.
+        assertTrue(server.received(PATIENT_PATH).isEmpty());
+
+        report(PatientDashboardActivity.class, PatientService.class, PATIENT_PATH);
+        // And the patient's report must neither add to nor replace the doctor's single form.
+        assertEquals(1, server.received(DOCTOR_PATH).size());
+        assertEquals("9876543210", server.received(DOCTOR_PATH).get(0).get("phone_number"));
+    }
 }
